The waiting-for-response screen can only remind everyone at once. The remind button sends the reminder to every listed guest, so a photographer who wants to nudge one person has to remind the whole list. A long press on a guest's row should send the reminder to that guest alone. It should use the same reminder screen and the same form as today: type 2, the guest's phone, and an empty url. The remind button should keep reminding the whole list exactly as it does now, and tapping the edit icon should still open the guest editor.

Today onRemind is the only path to ThanksActivity. It walks mVisitors, collects each guest's phone into one list and an empty string into a parallel urls list, then starts ThanksActivity with type 2 and both lists. Rows do only one thing: the edit icon calls editGuest. There is nothing between "remind nobody" and "remind everybody". On a list where most guests are simply slow to answer and one needs a push, that is a real gap in what this screen is for.

The building of the intent is the part worth keeping intact. ThanksActivity expects type, phones and urls with the two lists parallel. The existing comment says RespondedActivity sends the same shape. So the natural move is to pull the intent construction out of onRemind into a package-level method that takes the guests to remind. onRemind then passes mVisitors, so its output is unchanged. A single-guest path wraps one VisitorInfo in a fresh list and passes that. I prefer this to copying the loop and the extras into a second method, because two copies of the type 2 and empty-url convention would drift.

For the gesture I am choosing a long press on the row through lvGuests.setOnItemLongClickListener. A plain row click is the obvious alternative, but it sits too close to the edit icon inside the same row. A mis-tap that fires off an SMS-style reminder is worse than a mis-tap that opens the editor. A long press is deliberate, and it needs no change to item_statistics_guest or any other layout. The listener is registered in init, right after the adapter is attached. NoCommingActivity extends this class and only overrides getStatus, getTitleText and loadResources, so it probably picks up the same long press through the inherited init. That matches how it already inherits the remind button.

The listener needs the guest at the pressed position. GuestsAdapter.getItem currently returns null. I am making it return mVisitors.get(position), which is what a BaseAdapter's getItem is meant to report. The listener goes through mAdapter.getItem rather than reaching into mVisitors by index itself. getItemId stays as it is, since nothing here relies on ids. Making getItem honest is part of this feature, not a separate cleanup: the long-press listener is its first real consumer.

Bounds are the main edge case. mVisitors is cleared and refilled in place by loadGuests on every onResume. A long press that lands while a refresh is emptying the list could report a position that no longer exists. The listener checks position against mVisitors.size() and returns false when it is out of range, so the press is simply not consumed and nothing is sent. For a valid position it returns true, which keeps the ListView from also treating the press as an ordinary click.

A small example with mVisitors holding guest A with phone 111 and guest B with phone 222. Under the present lines the only action is the remind button. It starts ThanksActivity with type 2, phones [111, 222] and urls ["", ""]. Under the new lines the button gives exactly that, because onRemind hands mVisitors straight to the shared method. A long press on B's row starts ThanksActivity with type 2, phones [222] and urls [""]. With an empty list the button still opens ThanksActivity with two empty lists, as the comment already promised. A long press cannot happen at all, because there are no rows.

The behaviour around editing does not change. getView still binds a fresh OnClickListener on iv_edit for every row. An ImageView with a click listener is clickable but not focusable, so the row's long press should probably still reach the ListView, though that is worth confirming on a device. editGuest still reads mStatistic.status. I am deliberately leaving its reliance on a non-null mStatistic alone, because that is a separate concern from reminding.

Several comments have to follow the change. The header at the top of the class says onRemind turns the listed guests into the phone and url lists. Now either onRemind or a long press does, with the chosen guests. The class Javadoc says a reminder goes to every listed guest and that each row opens the editor. It should say the button reminds everyone, a long press reminds one, and the edit icon opens the editor. The inline comment in onRemind about only including guests present at the time moves into the Javadoc of onRemind, where it still holds. The "Type 2, with an empty url" note moves onto the shared method, which is now where that convention lives.

A test should pin down both paths. In the existing flow that opens WaitingActivity from the statistics screen, a long press on a row should start ThanksActivity. Its intent should carry type 2, a phones list of exactly that guest's phone, and a urls list of one empty string. A second case should confirm that onRemind still sends every listed phone in list order with matching empty urls. A third should check that getItem returns the VisitorInfo at the position rather than null.

I am not adding a confirmation dialog or disabling the remind button when the list is empty. Both would change what today's callers get, and neither is needed for reminding a single guest. The feature stays small: one new gesture, one helper that both paths share, and an adapter method that now tells the truth.

@@ -2,7 +2,8 @@
  * Lists the guests whose status is getStatus, fetching them again on every onResume so changes
  * made in the guest editor or by a reminder show on return. loadGuests refills mVisitors in place,
  * which the inner GuestsAdapter reads directly, and puts the server's count into the title.
- * onRemind turns the listed guests into parallel phone and url lists for ThanksActivity. editGuest
+ * onRemind, or a long press on one row, turns the chosen guests into parallel phone and url lists
+ * for ThanksActivity. editGuest
  * reads mStatistic, so it needs a response that carried statistics.
  */
 package com.solrovia.contrast.activity;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the guests who were invited and haven't answered yet (status 2). A reminder goes to every
- * listed guest, and each row opens the guest editor.
+ * Lists the guests who were invited and haven't answered yet (status 2). The remind button sends
+ * a reminder to every listed guest, a long press on a row reminds that guest alone, and each row's
+ * edit icon opens the guest editor.
  */
 public class WaitingActivity extends BaseActivity {
 
@@ -82,6 +85,17 @@
         lvGuests = (ListView) findViewById(R.id.guest_list);
         mAdapter = new GuestsAdapter(this);
         lvGuests.setAdapter(mAdapter);
+        // A long press on a row sends the reminder to that guest alone; the remind button still
+        // covers the whole list.
+        lvGuests.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mVisitors.size())
+                    return false;
+                remindGuest((VisitorInfo) mAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     public void loadGuests() {
@@ -110,16 +124,32 @@
     }
 
     /**
-     * Type 2, with an empty url for each phone, as RespondedActivity sends it.
+     * Reminds every listed guest. Only guests in mVisitors at the time are included; when there
+     * are none, both lists are empty and ThanksActivity still opens.
      */
     public void onRemind(View v) {
-        // Only guests in mVisitors at the time are included; when there are none, both lists are
-        // empty and ThanksActivity still opens.
+        sendReminders(mVisitors);
+    }
+
+    /**
+     * Reminds a single guest, as chosen by a long press on its row.
+     */
+    public void remindGuest(VisitorInfo visitor) {
+        ArrayList<VisitorInfo> single = new ArrayList<>();
+        single.add(visitor);
+        sendReminders(single);
+    }
+
+    /**
+     * Type 2, with an empty url for each phone, as RespondedActivity sends it. The phones follow
+     * the order of guests.
+     */
+    void sendReminders(ArrayList<VisitorInfo> guests) {
         Intent intent = new Intent(this, ThanksActivity.class);
         ArrayList<String> phones = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < mVisitors.size(); i++) {
-            phones.add(mVisitors.get(i).phone);
+        for (int i = 0; i < guests.size(); i++) {
+            phones.add(guests.get(i).phone);
             urls.add("");
         }
         intent.putExtra("type", 2);
@@ -169,7 +199,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mVisitors.get(position);
         }
 
         @Override
